Rotating the about screen, or any other configuration change, currently detaches the tariff listener from the "info" node and attaches a new one. The view model is kept across the change precisely so its data survives, but onDestroy clears the loaded flag every time, so the "already loaded, skip attaching" path never runs. Each rotation triggers a fresh read of the node and leaves a brief gap with no listener. The listener should stay attached across configuration changes. It should still be detached reliably when the screen really goes away, and no listener should be left behind.

Today onCreate gets a TariffViewModel scoped to the activity. If model.loaded is false, it sets the flag, remembers the model and a new TariffInfoParser in tariffModel and infoListener, and attaches that parser to the "info" node with addValueEventListener. onDestroy, whenever infoListener is non-null, removes the listener from a fresh reference to "info", nulls the field and sets tariffModel.loaded back to false. It does this without asking why the activity is being destroyed.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. By the time the new onCreate checks model.loaded, the flag has already been cleared on the very model it gets back. So the branch that skips attaching never runs. Take a single rotation. Under the present lines the first instance removes parser A and sets loaded to false. The second instance then sees false, builds parser B and attaches it, and the database delivers the node's value again to B. Under the new lines the first instance sees isChangingConfigurations() return true. It leaves A attached and loaded true. The second instance finds loaded true, adopts A and attaches nothing. The observer it registers on tariffData probably receives the last value the model already holds.

The hard part is ownership. If onDestroy simply skipped removal during a configuration change, the new instance would have no reference to the parser. Its own onDestroy, once the user finally leaves, would find infoListener null. The listener would then stay on the node for the life of the process. So the parser has to be handed to the next instance. I can't add a field to TariffViewModel, and getLastCustomNonConfigurationInstance depends on what ViewHost ultimately extends, which I would still have to check. A private static slot in this class is the smallest handoff that only relies on Activity.isChangingConfigurations(). It holds a TariffInfoParser, which is built from the model alone and never from the activity. The ScreenObserver is bound to the old lifecycle and is probably dropped on destruction, so the static slot should not keep a dead activity alive.

onDestroy now branches inside the existing infoListener check. During a configuration change it moves the parser into the static slot and leaves loaded untouched. Otherwise it removes the listener and clears the flag exactly as before. In both cases it then nulls infoListener. When the activity is finishing, the model is about to be cleared anyway, so that path behaves just as it does today.

onCreate gains an else branch. When loaded is true and a retained parser is waiting, it takes the parser into infoListener, sets tariffModel to the current model and empties the slot. Its own later onDestroy can then either detach the parser or pass it on again, so repeated rotations keep one parser alive the whole time.

There is one edge case. The recreated instance could fail before it reaches the adoption code, for example by throwing the missing-view exception. The slot would then still hold a parser that is attached. If a later About instance finds loaded false while the slot is non-null, that parser must belong to a different model, because the handoff always leaves its own model's flag true. So before attaching a new parser, the loaded-false branch removes any retained one from "info" and empties the slot. That prevents two listeners from ever stacking up.

The header comment, the comments on tariffModel and infoListener, and the remark that addValueEventListener delivers until onDestroy removes it all describe the old unconditional detach. They have to say instead that onDestroy hands the parser on during a configuration change. Nothing callers use changes. viewBinding keeps the same fields and values, onBackPressed is untouched, and the preference keys and their defaults stay as they are.

A test should recreate the activity, say with a scenario's recreate(), and assert that only one listener was ever added to "info" and none was removed. After moving to the destroyed state, it should assert exactly one removal and that loaded is false. A second test should leave a parser in the slot, start a fresh instance with a new model, and check that the stale parser is removed before the new one is added.

@@ -3,8 +3,9 @@
  * shows the installed version name plus a count and a date read from preferences. A
  * TariffInfoParser listening on the database's "info" node feeds a TariffViewModel, and this
  * activity observes that model's tariffData. Only the onCreate that finds the model's loaded flag
- * false attaches the listener. That activity alone keeps tariffModel and infoListener, so its
- * onDestroy can detach the listener and clear the flag.
+ * false attaches the listener. The activity holding tariffModel and infoListener owns it: on a
+ * configuration change its onDestroy leaves the listener attached for the next instance to adopt,
+ * otherwise onDestroy detaches the listener and clears the flag.
  */
 package com.weldalin.uztrains.ui;
 
@@ -46,15 +47,20 @@
     public AboutBinding viewBinding ;
 
     /**
-     * Set only by the onCreate that attached the listener, so onDestroy resets the loaded flag on
-     * that same model.
+     * Set only by the onCreate that attached or adopted the listener, so onDestroy resets the
+     * loaded flag on that same model.
      */
     private TariffViewModel tariffModel ;
     /**
-     * Non-null exactly while this activity has a listener on the "info" node; onDestroy removes it
-     * and then nulls the field.
+     * Non-null exactly while this activity owns a listener on the "info" node; onDestroy either
+     * removes it or, on a configuration change, hands it on, and then nulls the field.
      */
     private TariffInfoParser infoListener ;
+    /**
+     * Holds a listener left attached across a configuration change until the next instance adopts
+     * it in onCreate. The listener is built from the model only, never from an activity.
+     */
+    private static TariffInfoParser retainedListener ;
 
     @Override
     public final void onBackPressed() {
@@ -66,12 +72,18 @@
 
     @Override
     protected void onDestroy() {
-        // A fresh reference to the same "info" path is enough to remove the listener. Clearing
-        // loaded lets the next onCreate on this model attach a new listener.
+        // On a configuration change the model survives with loaded still set, so the listener
+        // stays attached and is handed to the next instance. Otherwise a fresh reference to the
+        // same "info" path is enough to remove the listener, and clearing loaded lets the next
+        // onCreate on this model attach a new listener.
         if (infoListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("info").removeEventListener(infoListener) ;
+            if (isChangingConfigurations()) {
+                retainedListener = infoListener ;
+            } else {
+                FirebaseDatabase.getInstance().getReference().child("info").removeEventListener(infoListener) ;
+                tariffModel.loaded = false ;
+            }
             infoListener = null ;
-            tariffModel.loaded = false ;
         }
         super.onDestroy() ;
     }
@@ -153,12 +165,27 @@
                                                             // any later onCreate on this model skips attaching
                                                             // until onDestroy clears the flag.
                                                             if (!model.loaded) {
+                                                                // A listener still waiting for adoption belongs to a
+                                                                // model no instance uses any more, so it is detached
+                                                                // before a new one is attached.
+                                                                if (retainedListener != null) {
+                                                                    FirebaseDatabase.getInstance().getReference().child("info").removeEventListener(retainedListener) ;
+                                                                    retainedListener = null ;
+                                                                }
                                                                 model.loaded = true ;
                                                                 tariffModel = model ;
                                                                 infoListener = new TariffInfoParser(model) ;
                                                                 // addValueEventListener keeps delivering the node's
-                                                                // value on every change until onDestroy removes it.
+                                                                // value on every change until an onDestroy outside a
+                                                                // configuration change removes it.
                                                                 FirebaseDatabase.getInstance().getReference().child("info").addValueEventListener(infoListener) ;
+                                                            } else if (retainedListener != null) {
+                                                                // The previous instance left its listener attached
+                                                                // across a configuration change; taking it over lets
+                                                                // this instance's onDestroy detach or pass it on.
+                                                                tariffModel = model ;
+                                                                infoListener = retainedListener ;
+                                                                retainedListener = null ;
                                                             }
                                                             return ;
                                                         }
